When the move dialog finishes, it shows a message with the number of moved items and closes. The screen that opened it is never told that anything moved, so it cannot refresh its list, end its selection mode or react to a move that only partly succeeded.

Let the opening screen learn the outcome of a finished move: how many items were moved, how many were requested, and whether that covers them all. A dialog closed without moving should report nothing. The existing message and closing behaviour must stay, and screens that ignore the outcome must keep working unchanged.

The dialog handles MoveDialogActionDismiss entirely on its own. It formats action.movedItemCount into a message, shows that message through the activity if there is one, and then dismisses itself. The count ends up in text for the user and goes no further. The screen underneath therefore has no signal from this fragment that the files it displays have just been moved to another place.

That matters because the opener is probably a file list whose items were selected for the move. After a successful move it probably wants to drop those items and leave its selection mode, and after a partial move it may want to keep the selection. Seeing the dialog close is not enough for this, since the sheet also closes when the user swipes it away or presses back. The opener needs an explicit outcome that is published only when a move has finished.

I want to use the fragment result mechanism of FragmentManager. The dialog takes its input from navigation arguments, so nobody constructs it with a callback, and a lambda stored in a property would be lost when the fragment is recreated. Sharing MoveDialogViewModel with the opener would tie another screen to the dialog's internal state and actions. A fragment result is a small Bundle held by the fragment manager, which fits a single outcome sent to another fragment.

The raw mechanism works with string keys and an untyped Bundle, and I do not want every opener to repeat those keys. The companion object therefore keeps the keys private and offers setMoveResultListener, which hands the opener a MoveResult. That data class carries movedItemCount and requestedItemCount. Its isComplete property is true when the first is at least the second. I use at least rather than equality so that a count which also includes nested files would not be reported as a partial move.

Take an opener that passes 5 items, of which 3 are moved. Today the message is formatted with 3, the sheet closes, and the opener receives nothing. With the new code the message and the closing are the same, but the Bundle also carries 3 as the moved count and 5 as the requested count, so a registered listener gets a MoveResult whose isComplete is false. With 4 items passed and 4 moved, both counts are 4 and isComplete is true.

publishMoveResult runs first in the dismiss branch, before the message and before the dialog is dismissed. At that point the fragment is still attached, so parentFragmentManager is available. The collector only runs while the view is at least STARTED, so the call does not happen on a detached fragment. The comment about a missing activity stays accurate, because publishing does not go through the activity and does not change whether the message is skipped.

The choice of fragment manager needs care. Publishing uses parentFragmentManager, the manager that the dialog itself was added to. For a dialog opened through navigation, this is normally the manager that also holds the screen below, so that screen passes its own parentFragmentManager. An opener nested one level deeper has a different parent manager. For that reason setMoveResultListener takes a FragmentManager instead of deriving one from a fragment, and its documentation says which manager must be passed.

Delivery follows the lifecycle given at registration. If the listener's owner is at least STARTED, the callback runs immediately, while the sheet is still open; otherwise the result waits until the owner starts. A manager keeps only one listener per key, so a second screen that registers replaces the first. I therefore recommend registering in onViewCreated with viewLifecycleOwner, so that a screen whose view is recreated on return registers again.

There is one consequence for openers that do not listen. Their result stays pending in the manager, and the next listener registered there receives it, even if it belongs to another screen. The payload is only two integers, a newer result overwrites an older one, and a late delivery most likely causes one unnecessary refresh. I accept that and state it in the documentation, because preventing it would require a key for each opener, and the dialog has no argument that could carry one.

Compatibility is simple. The class name, supertype and constructor stay the same, so ActionClickListener, which casts its target to MoveDialogFragment, still compiles and gets the same object. A cancelled sheet never reaches the dismiss branch, so it publishes nothing and the opener can leave its selection alone. movedItemCount is probably an Int, since it is a count passed to a formatted string; I still have to check that before storing it with putInt. The file's header comment describes what happens on the dismiss action, so it has to mention the result too.

A test should register a listener on the dialog's parent manager, let the view model emit a dismiss action with 3 moved out of 5 items, and expect exactly one MoveResult with those values and isComplete false. A second case with 4 out of 4 should expect isComplete true. A third should cancel the sheet and expect no callback. It is also worth covering an owner that is not yet started when the move finishes, and checking that it receives the result once it starts.

@@ -3,7 +3,8 @@
  * user picks from a list. The fragment passes the item URIs to MoveDialogViewModel and forwards
  * list clicks and the move button to it. It then draws each view state it receives into the
  * adapter and the button's enabled flag. When the view model emits a dismiss action, the fragment
- * shows how many items were moved and closes itself.
+ * publishes the outcome as a fragment result for the screen that opened it, shows how many items
+ * were moved and closes itself.
  */
 package com.cyridex.feature_main_screen.presentation.fragments.dialogs
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,10 @@
 import app.click.DestinationListAdapter
 import extensions.showMessage
 
+/**
+ * A screen that wants to react to a finished move registers with [setMoveResultListener]. Closing
+ * the dialog without moving anything publishes no result.
+ */
 public class MoveDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
@@ -86,6 +93,8 @@
             .onEach { action ->
                 when (action) {
                     is MoveDialogViewModel.MoveDialogAction.MoveDialogActionDismiss -> {
+                        publishMoveResult(action.movedItemCount)
+
                         // If the fragment has no activity, the message is skipped but dismiss
                         // still runs.
                         activity?.showMessage(
@@ -100,4 +109,57 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun publishMoveResult(movedItemCount: Int) {
+        parentFragmentManager.setFragmentResult(
+            MOVE_RESULT_REQUEST_KEY,
+            Bundle().apply {
+                putInt(MOVED_ITEM_COUNT_KEY, movedItemCount)
+                putInt(REQUESTED_ITEM_COUNT_KEY, args.itemsToMove.size)
+            },
+        )
+    }
+
+    /**
+     * Outcome of a finished move.
+     */
+    public data class MoveResult(
+        public val movedItemCount: Int,
+        public val requestedItemCount: Int,
+    ) {
+        public val isComplete: Boolean
+            get() = movedItemCount >= requestedItemCount
+    }
+
+    public companion object {
+
+        private const val MOVE_RESULT_REQUEST_KEY = "move_dialog_result"
+        private const val MOVED_ITEM_COUNT_KEY = "moved_item_count"
+        private const val REQUESTED_ITEM_COUNT_KEY = "requested_item_count"
+
+        /**
+         * Calls [onMoved] when a move finishes. [fragmentManager] must be the one the dialog is
+         * added to, which for a sibling destination is its own parentFragmentManager.
+         *
+         * The manager keeps one listener at a time, so register in onViewCreated with the view
+         * lifecycle owner. A result nobody listens for stays pending and goes to the next listener.
+         */
+        public fun setMoveResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onMoved: (MoveResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                MOVE_RESULT_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, bundle ->
+                onMoved(
+                    MoveResult(
+                        movedItemCount = bundle.getInt(MOVED_ITEM_COUNT_KEY),
+                        requestedItemCount = bundle.getInt(REQUESTED_ITEM_COUNT_KEY),
+                    ),
+                )
+            }
+        }
+    }
 }
